Chest rendering re-derives the same per-style information on every frame. Each chest drawn normalises its style string three times. It also looks up the style entry and both texture locations. It checks every optional part's name against the style's part set and rebuilds the render types. None of this changes between frames for a given style. With many chests in view, plus the held item and the preview screen, that is wasted work on the hottest path in the mod. A chest should cost only its real drawing, and the output must stay exactly as it is today.

Every call to `render` starts with `safe(style)`, which goes through `ChestStyles.normalize`. It then does a `STYLES.getOrDefault` lookup. After that it walks the `optional` LinkedHashMap's entry set and sets each part's `visible` flag from `look.parts().contains(name)`. Later it calls `texture(code)` and `glowTexture(code)`. Each of those calls `safe` again, so the already-normalised code is normalised a second and third time, and each does a `computeIfAbsent` on its own map. Finally it passes the locations through `RenderType.entityCutout` and `RenderType.eyes`, which are memoised lookups in vanilla, and picks the sky render type by comparing the panel mode.

All of that depends only on the style string. The block renderer passes `chest.style()` for every chest on every frame. The item renderer and the preview screen do the same through the shared instance. So the answer for "common" is recomputed hundreds of times a second. Only a few lines of the method depend on the frame: the animation angles and the colour maths.

The fix I want is to resolve a style once into a small immutable bundle and have `render` read that bundle. The bundle holds one visibility flag per optional part, whether the panels are textured, and the solid, glow and sky render types. I key it by the raw string exactly as callers pass it, not by the normalised code. Keying by the code would still pay for one normalisation per frame, and that is the part I most want to drop. Different spellings that normalise alike get separate entries. Each entry holds the same render types, because `texture` and `glowTexture` still share locations by code. `HashMap` accepts a null key, so a null style caches like any other. It resolves through `safe` to "common", as it does today.

The visibility loop is the other recurring cost. It iterates a map's entries, which means an iterator and an entry per part, and does a set lookup per name. I turn the optional parts into a plain `ModelPart[]` in a fixed name order. Each resolved style stores a `boolean[]` aligned with that order, so applying a style becomes an indexed copy of booleans. The name order comes from iterating `LootChestModelLayer.OPTIONAL_PARTS` once into a static array through a LinkedHashSet. Iterating the same collection separately in the constructor and in the mask builder would probably give the same order anyway. Still, one shared array makes the alignment certain rather than assumed. The set also keeps the dedupe the map gave for free if a name were ever listed twice. The `LinkedHashMap` import goes away and `LinkedHashSet` takes its place.

I considered one step further: remember the last applied style per model instance and skip the visibility writes when it matches. The existing comment explains why visibility is reset on every call. Parts are shared across every chest this model draws. Also, `render` temporarily flips `interior.visible` and `gem.visible`, and if a draw ever threw between hiding and restoring, a skipped reset would leave the next chest wrong. Writing a handful of booleans from an array costs almost nothing, so I keep the reset on every call and the comment stays true.

I also considered skipping the additive glow passes when the tint works out to black. With `RenderType.eyes` a black contribution changes nothing on screen. It would, however, change how many vertices reach the glow buffer. Callers and tests may rely on that count, for example when rendering with colour 0. The task is to keep the output identical, so every pass stays.

The cache is static like `TEXTURES` and `GLOWS`. The visibility masks depend only on the static name order, and the render types are shared vanilla instances, so nothing in it is tied to one model. It is not fully static in size, though. Style strings arrive from chest data, and unlike the texture maps this one is keyed by raw spelling. I bound it: once it holds 64 entries it is cleared before the next insert. Real worlds should use a handful of styles, so the clear should never trigger in practice. If it does, the only cost is re-resolving, since a fresh bundle for the same style produces the same output.

`reset()` stays as it is. Dropping the shared model does not invalidate a resource location or a memoised render type, and the texture maps are not cleared there either. The cache does assume `LootChestModelLayer.STYLES` and each style's part set do not change at runtime. They are probably built once as constants, which is how the current code treats them too, but that still has to be checked.

The sky render type is decided at resolve time: null for textured panels, otherwise `endGateway()` or `endPortal()` by the same comparison as now. `render` only reads it inside the `!texturedPanels` branch, so the null is never passed to `getBuffer`. The "A code without a STYLES entry gets PLAIN" comment moves with the lookup into the resolver, and the sky comment now says where the choice is made.

Take "common" on a warm cache. Today one call does three normalisations, one STYLES lookup, one `contains` per optional part, two texture-map lookups and two render-type memo lookups. After the change it is one HashMap get and an array copy. The render types and locations are identical: `entityCutout` of `arcadialootbox:textures/entity/lootbox_chest/common.png` and `eyes` of the `_glow` variant. The buffers requested and the vertices emitted do not change.

Now take a style with no STYLES entry. Both before and after, it falls to PLAIN, so only the part named "lock" is visible and the panels are textured. The sky type is null and never used, and the texture comes from the normalised code exactly as before. On the first call for that string the resolver also fills `TEXTURES` and `GLOWS`, so the public `texture` and `glowTexture` keep returning the same locations they do today.

Thread safety is unchanged in kind. `render` runs on the render thread, and the existing texture maps are already plain HashMaps used from there. The new cache follows the same assumption. Building render types lazily inside `render` also keeps their creation on that thread.

A test should pin down three things. First, rendering the same style twice requests the same render types as before: the existing check on "entity_cutout " plus the texture location should still pass. Second, switching one model between a style that shows a part and PLAIN hides that part again on the second call. Third, a null style and a differently cased spelling of a known style yield the same textures as the canonical code. It would also be worth rendering more than 64 distinct raw styles through one model and checking that the output for an early style is still correct after the cache starts over.

@@ -5,7 +5,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,8 +55,23 @@
     private static final LootChestModelLayer.Style PLAIN =
         new LootChestModelLayer.Style(Set.of("lock"), LootChestModelLayer.PanelMode.TEXTURE);
     private final ModelPart base, panels, interior, lid, gear, gem, halo, orbit, coin, flagCloth;
-    /** All optional parts by name. */
-    private final Map<String, ModelPart> optional = new LinkedHashMap<>();
+    /** Optional part names in a fixed order; optionalParts[i] and every visibility mask follow it. */
+    private static final String[] OPTIONAL_NAMES = optionalNames();
+    /** Most distinct raw style strings kept resolved before the cache starts over. */
+    private static final int MAX_RESOLVED = 64;
+    /** Per-style render state, keyed by the style string exactly as callers pass it. */
+    private static final Map<String, Resolved> RESOLVED = new HashMap<>();
+
+    /**
+     * Everything render needs from a style that does not change between frames: the visibility
+     * of each optional part (aligned with OPTIONAL_NAMES), the panel mode and the render types.
+     * sky is null when the panels are textured.
+     */
+    private record Resolved(boolean[] visible, boolean texturedPanels, RenderType solid,
+                            RenderType glow, RenderType sky) {}
+
+    /** Optional parts, aligned with OPTIONAL_NAMES. */
+    private final ModelPart[] optionalParts;
     /** Static body: base, lock, skull, gear, interior, halo, orbit. */
     private final ModelPart[] rootParts;
     private final float gemY, haloY;
@@ -87,9 +102,11 @@
         this.orbit = root.getChild("orbit");
         this.coin = lid.getChild("coin"); // small disc on the lid
         this.flagCloth = lid.getChild("flag").getChild("flag_cloth"); // waving cloth
-        for (String name : LootChestModelLayer.OPTIONAL_PARTS) {
+        this.optionalParts = new ModelPart[OPTIONAL_NAMES.length];
+        for (int i = 0; i < OPTIONAL_NAMES.length; i++) {
+            String name = OPTIONAL_NAMES[i];
             // an optional part lives either at the root or in the lid
-            this.optional.put(name, root.hasChild(name) ? root.getChild(name) : lid.getChild(name));
+            this.optionalParts[i] = root.hasChild(name) ? root.getChild(name) : lid.getChild(name);
         }
         this.rootParts = new ModelPart[] {
                 base, root.getChild("lock"), root.getChild("skull"),
@@ -121,24 +138,64 @@
     }
 
     /**
+     * Per-style render state for a raw style string, computed on first use. Unknown or null
+     * styles resolve through safe() like texture() does, and a code without a STYLES entry gets
+     * PLAIN, which shows only the lock and uses textured panels.
+     */
+    private static Resolved resolve(String style) {
+        Resolved cached = RESOLVED.get(style);
+        if (cached != null) {
+            return cached;
+        }
+        String code = safe(style);
+        LootChestModelLayer.Style look = LootChestModelLayer.STYLES.getOrDefault(code, PLAIN);
+        boolean[] visible = new boolean[OPTIONAL_NAMES.length];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = look.parts().contains(OPTIONAL_NAMES[i]);
+        }
+        boolean textured = look.panels() == LootChestModelLayer.PanelMode.TEXTURE;
+        RenderType sky = textured ? null
+                : look.panels() == LootChestModelLayer.PanelMode.END_GATEWAY
+                        ? RenderType.endGateway() : RenderType.endPortal();
+        Resolved resolved = new Resolved(visible, textured,
+                RenderType.entityCutout(texture(code)), RenderType.eyes(glowTexture(code)), sky);
+        // Style strings come from chest data, so the cache is bounded: once full it starts over
+        // rather than growing with every spelling it has seen.
+        if (RESOLVED.size() >= MAX_RESOLVED) {
+            RESOLVED.clear();
+        }
+        RESOLVED.put(style, resolved);
+        return resolved;
+    }
+
+    /** OPTIONAL_PARTS flattened once, duplicates dropped, in iteration order. */
+    private static String[] optionalNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : LootChestModelLayer.OPTIONAL_PARTS) {
+            names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Draws the chest + core. The core tint comes from `color` (chest colour), scaled by the
      * glow intensity; the interior light is drawn in grey levels.
      */
     public void render(PoseStack pose, MultiBufferSource buffer, String style, int color, int light,
                        int overlay, Pose p) {
-        String code = safe(style);
-        // A code without a STYLES entry gets PLAIN, which shows only the lock and uses textured
-        // panels.
-        LootChestModelLayer.Style look = LootChestModelLayer.STYLES.getOrDefault(code, PLAIN);
+        // Normalisation, the STYLES lookup and the render types are worked out once per style
+        // string; a frame only reads the cached result.
+        Resolved r = resolve(style);
 
         // Optional parts follow the style.
-        for (Map.Entry<String, ModelPart> e : optional.entrySet()) {
+        boolean[] visible = r.visible();
+        for (int i = 0; i < optionalParts.length; i++) {
             // Parts are mutable and shared by every chest this model draws, so visibility is reset
             // for every optional part on each call; otherwise one style's parts would show on the
             // next chest.
-            e.getValue().visible = look.parts().contains(e.getKey());
-        }
-        boolean texturedPanels = look.panels() == LootChestModelLayer.PanelMode.TEXTURE;
+            optionalParts[i].visible = visible[i];
+        }
+        boolean texturedPanels = r.texturedPanels();
 
         float t = p.time();
         lid.xRot = -p.lid();
@@ -156,13 +213,13 @@
         int tint = 0xFF000000 | (color & 0x00FFFFFF); // core colour, opaque alpha
 
         // 1) Opaque body, then the gem on its own, tinted with the core colour.
-        VertexConsumer solid = buffer.getBuffer(RenderType.entityCutout(texture(code)));
+        VertexConsumer solid = buffer.getBuffer(r.solid());
         renderParts(pose, solid, light, overlay, -1, texturedPanels);
         renderGem(pose, solid, light, overlay, tint);
 
         // 2) Glow pass (RenderType.eyes = fullbright + additive). The gem keeps 35% of its
         // colour at rest so it never disappears; chest colour hue preserved.
-        VertexConsumer glow = buffer.getBuffer(RenderType.eyes(glowTexture(code)));
+        VertexConsumer glow = buffer.getBuffer(r.glow());
         // This is packed maximum block and sky light, so the glow ignores world lighting.
         int full = LightTexture.FULL_BRIGHT;
         int g = gray(p.glow());
@@ -184,10 +241,8 @@
         // End Portal depending on the style's panel mode.
         if (!texturedPanels) {
             // Untextured panels use a vanilla end render type at full light instead of the style
-            // texture.
-            RenderType sky = look.panels() == LootChestModelLayer.PanelMode.END_GATEWAY
-                    ? RenderType.endGateway() : RenderType.endPortal();
-            panels.render(pose, buffer.getBuffer(sky), full, overlay);
+            // texture; which one was settled when the style was resolved.
+            panels.render(pose, buffer.getBuffer(r.sky()), full, overlay);
         }
     }
 
